ScanItem.copy takes the long way round. It reads every field of the source into a local, then runs the same kind and fileName checks the constructor runs right after. Its mask bits appear only as bare numbers: 2 for the title and 16 for the kind. equals also spells out the field comparison as six separate early returns.

I want both methods to read as one plain statement each, and the mask bits to carry names inside the class. Behaviour must not change: callers that pass a mask like 61 today must get exactly the same items and the same exceptions.

Today copy does its work in steps. It copies id, date, pageCount and fileName from the source into locals. It overwrites the title parameter with item.title when bit 2 of mask is set, and the kind parameter with item.kind when bit 16 is set. It then calls z7.j_2.e on kind and on fileName, and finally calls the constructor. The constructor starts with exactly those two calls, z7.j_2.e(kind, "kind") and z7.j_2.e(fileName, "fileName"), in the same order. So every copy runs the same checks twice, and the locals add nothing except places for a reader to look.

The mask literals 2 and 16 appear only in the body and in the doc comment. Nothing ties them together but the reader's attention. Naming them as private constants fixes that without touching any public surface. Keeping them private matters: callers pass raw ints such as 61, and nothing outside the class should start depending on new names.

For copy itself I build the item in a single constructor call. Each field becomes one argument, and the two optional fields use conditional expressions on the named bits. I considered keeping the explicit checks in copy and dropping them from the constructor instead. That would leave direct construction, as in the scan coroutine that builds a fresh item from the current time, with no checks at all. So the constructor stays the single place for them, and copy simply relies on it.

Behaviour has to match in every case. With mask 61, as the rename action passes, 61 & 2 is 0, so the given title is used. 61 & 16 is 16, so the source kind is kept even though the caller passes null for kind. Under both versions the result is a new item with the source's id, date, pageCount, kind and fileName and the new title.

Now take mask 0 with a null kind. The old code reaches z7.j_2.e(kind, "kind") inside copy. The new code reaches the identical call as the first statement of the constructor, with the same arguments, before any field is assigned. Whatever that call does for null, it does it the same way. A null item still fails on the first read of item.id in both versions.

equals gets the same treatment. The identity shortcut and the instanceof test stay as they are. The six early returns collapse into one return joined by &&. The comparisons keep their order: id, title, date, pageCount, kind, fileName. Because && short-circuits, the evaluation stops at the first mismatch, just as the early returns did, and later z7.j_2.a calls are skipped in exactly the same cases. kind is still compared with ==. I keep the comment saying it is compared by reference, placed above the combined expression, so it stays true.

I leave hashCode and toString alone. hashCode's arithmetic goes through helpers whose results I must not alter, and its comment about null id or title stays accurate because the fields and constructor are unchanged. The class comment at the top still describes copy correctly: only title and kind can change, and everything else carries over.

A test should pin down copy with masks 0, 2, 16, 18 and 61. It should check that exactly the title and/or kind come from the source, and that id, date, pageCount and fileName always do. It should check that copy with a null kind and a mask without bit 16 fails the same way direct construction with a null kind fails. For equals, items differing in exactly one of the six fields must compare unequal. Two items built from the same values, including the same Destination constant, must compare equal.

@@ -19,6 +19,11 @@
     public final Destination kind;
     public final String fileName;
 
+    /** Bit of the {@link #copy} mask that keeps the source title. */
+    private static final int KEEP_TITLE = 2;
+    /** Bit of the {@link #copy} mask that keeps the source kind. */
+    private static final int KEEP_KIND = 16;
+
     public ScanItem(String id, String title, long date, int pageCount, Destination kind, String fileName) {
         z7.j_2.e(kind, "kind");
         z7.j_2.e(fileName, "fileName");
@@ -32,15 +37,14 @@
 
     /** Copies {@code item}; bit 2 of {@code mask} keeps its title, bit 16 keeps its kind. */
     public static ScanItem copy(ScanItem item, String title, Destination kind, int mask) {
-        String id = item.id;
-        if ((mask & 2) != 0) title = item.title;
-        long date = item.date;
-        int pageCount = item.pageCount;
-        if ((mask & 16) != 0) kind = item.kind;
-        String fileName = item.fileName;
-        z7.j_2.e(kind, "kind");
-        z7.j_2.e(fileName, "fileName");
-        return new ScanItem(id, title, date, pageCount, kind, fileName);
+        // The constructor runs the kind and fileName checks, so they are not repeated here.
+        return new ScanItem(
+                item.id,
+                (mask & KEEP_TITLE) != 0 ? item.title : title,
+                item.date,
+                item.pageCount,
+                (mask & KEEP_KIND) != 0 ? item.kind : kind,
+                item.fileName);
     }
 
     @Override
@@ -48,13 +52,13 @@
         if (this == other) return true;
         if (!(other instanceof ScanItem)) return false;
         ScanItem that = (ScanItem) other;
-        if (!z7.j_2.a(this.id, that.id)) return false;
-        if (!z7.j_2.a(this.title, that.title)) return false;
-        if (this.date != that.date) return false;
-        if (this.pageCount != that.pageCount) return false;
         // kind is compared by reference, not with equals.
-        if (this.kind != that.kind) return false;
-        return z7.j_2.a(this.fileName, that.fileName);
+        return z7.j_2.a(this.id, that.id)
+                && z7.j_2.a(this.title, that.title)
+                && this.date == that.date
+                && this.pageCount == that.pageCount
+                && this.kind == that.kind
+                && z7.j_2.a(this.fileName, that.fileName);
     }
 
     @Override
